Several methods of the chat service contract describe their arguments wrongly. A reader is told to check a chat definition by event name, list available chatbots by provider, and read a context variable with a user name and an event name, yet the service expects other values there. Chat locale, agent messages, chat topics and chat user mapping have the same problem, and virtual topics are said to be plain names. Every argument is a string, so mistakes compile and fail quietly. The contract should say what each of these methods really takes and returns, and existing callers must keep working unchanged.

The chat service contract is only signatures, comments and two constants, so whatever is wrong in it is wrong in the one place people consult before calling. Nearly every argument in the affected methods is a String, which means the parameter name and the sentence above it are the only things separating a chat id from an event name. When those are wrong, the compiler has nothing to say, and I treat that as a defect in the contract, not as a matter of wording.

The mismatch shows once the contract is set against the code on either side of it. The implementation declares doesChatDefinitionExist with a bundle id, getAgentMaessage and getChatLocale with a chat id, getChatTopics with a chatbot configuration id, getAvailableChatbotConfigurations with a locale, and getChatContextKeyValue with a chat id, a chatbot id and a context variable name. The command that maps chat users passes a chatbot provider and one encrypted value holding the chat user and the chat id, where the contract asks for a session id and a mobile user name.

The existence check is the worst case, because its comment is explicit and false. It says the method checks by event name, the same key that getChatDefinition and deleteChatDefinition take. The service builds a definition's name from a bundle id and a chat suffix, so the bare bundle id and the definition's name are two different strings, and only the first belongs in this call.

Take a bundle id such as com.example.hr. Following the present comment, someone who has just deleted a definition by its full name passes that same full name to doesChatDefinitionExist. The method treats it as a bundle id and probably appends the suffix a second time, so it most likely answers false even when the definition is there. With the corrected text the same person reads that the argument is the bundle id without the suffix, passes com.example.hr, and asks the question they meant to ask.

The second clear example is getAvailableChatbotConfigurations. Today it names its argument provider and says it is scoped like getChatbotConfigurationIds, so a reader passes a provider name and that name lands where a locale is expected. What comes back for a locale that does not exist is something I would have to check, but it can hardly be the answer wanted. After the change the argument is called locale, an example value is en, and the comment warns that getChatbotConfigurationIds is the one that takes a provider.

There are two ways to bring the contract and the service together: bend the implementation to the documented names, or correct the documented names. Changing behaviour would break whoever already passes the right values, and the user mapping command does exactly that. The running code is the side that works, so the contract is the side that has to move.

I also consider leaving the names alone and only adding comments. That keeps a signature reading getChatLocale(String eventName) beneath a sentence saying the argument is a chat id, and editors show the signature first. Name and comment have to agree, so I change both together. New methods with better names are no help either: they would leave the misleading ones in place and enlarge an already wide interface.

Renaming parameters in a Java interface is safe for callers. Calls bind by position and type, and none of the types, their order, the return types or the method names change. An implementing class may use any parameter names it likes, so it still overrides the same methods. The one thing that could notice is code reading parameter names reflectively, which needs a special compiler option; I think that is unlikely for this interface, but it is worth a quick search.

The topic methods need care because their comments lean on one another. The text on getVirtualChatTopics says it returns names only, while its return type is List<ChatTopic>, the same as getChatTopics, so that sentence contradicts the signature directly below it. It also repeats the claim that getChatTopics is scoped by event name, as does the comment on publishChatTopics. Renaming the argument of getChatTopics alone would leave two neighbours describing it wrongly, so all three comments change together. The arguments of publishChatTopics stay an event name and a provider; I have no reason to doubt them.

The context pair raises a similar question. The comment on setChatContextKeyValue says it is keyed the same way as the getter, and tells callers to pass a matching session id, user name and event name. Once the getter is described as taking a variable name in third position, that advice is wrong. What the signatures do support is that the setter receives its values in a map while the getter names one variable, so the new comment says that and no more.

I leave the setter's own three string names as they are. They look suspicious beside the corrected getter, but I have not confirmed what the setter does with each of them, and swapping one guess for another would repeat the fault I am removing. Its implementation still has to be read before those names are touched. The remark about the getter's raw Map return type is still true, so it stays, with the meaning of the arguments written out around it.

Some smaller choices follow from the same rule. In getAgentMaessage only the first argument is misleading, so it becomes chatId while since keeps its name, which already says what a Date in that position is for. For deleteChatDefinition I use chatDefinitionName, because the contrast with the bundle id next door is the point to get across. The misspelled method name stays, since renaming it would break callers for no gain in this work.

For createChatUserMapping I keep the summary of what is mapped and add that the chat user and the chat id arrive together in the second argument. Someone following the present names would pass a bare session id first and a plain user name second. Both are strings, so it compiles, yet the first is not a provider and the second is not the encrypted pair. The new names make that mistake visible at the call.

There is no new behaviour to pin with an assertion, so compiling the implementation and its callers untouched is the first check. If I add a test on the implementation, the useful one covers the key difference: create a definition for a bundle, then expect doesChatDefinitionExist to return true for the bare bundle id. A second could read topics by chatbot configuration id and locale. Both would hold the service to what the contract now says, so the two are less likely to drift apart again.

@@ -113,11 +113,12 @@
 
     /**
      * maps Mobile Extension Username with chat user Id.
-     *
-     * @param sessionId
-     * @param mobUserName
-     */
-    void createChatUserMapping(String sessionId, String mobUserName);
+     * The chat user and the chat id are not passed apart: the second argument carries both.
+     *
+     * @param chatbotProvider - chatbot provider, not a session id
+     * @param encryptedChatUserAndChatId - chat user and chat id together, in one encrypted value
+     */
+    void createChatUserMapping(String chatbotProvider, String encryptedChatUserAndChatId);
 
 
     // ==============================================================================
@@ -193,12 +194,21 @@
 
     void updateChatWorkspaceInfo(ChatDefinition chatDefinition);
 
-    void deleteChatDefinition(String eventName);
-
-    /**
-     * Checks by event name, the same key that getChatDefinition and deleteChatDefinition take.
-     */
-    boolean doesChatDefinitionExist(String eventName);
+    /**
+     * Deletes the chat definition of the given name.
+     *
+     * @param chatDefinitionName - full name of the chat definition, not the bundle id alone
+     */
+    void deleteChatDefinition(String chatDefinitionName);
+
+    /**
+     * Checks whether the given bundle has a chat definition. Takes the bundle id, whereas
+     * getChatDefinition and deleteChatDefinition take the name of the chat definition itself.
+     *
+     * @param bundleId - id of the bundle, without the suffix that chat definition names carry
+     * @return true if the bundle has a chat definition
+     */
+    boolean doesChatDefinitionExist(String bundleId);
 
     // chat definition training
     // @param eventName - name of event
@@ -209,7 +219,14 @@
     // @param provider - chatbot provider
     void trainChatDefiniton(String eventName, String provider);
 
-    LiveAgentChatResponse getAgentMaessage(String userName, Date since);
+    /**
+     * Returns the live agent's messages in the given chat.
+     *
+     * @param chatId - id of the chat, not the name of its user
+     * @param since - time from which on messages are wanted
+     * @return live agent response for that chat
+     */
+    LiveAgentChatResponse getAgentMaessage(String chatId, Date since);
 
     /**
      * These lookups take a workspace name. The getIntents, getEntities and getVariables overloads
@@ -305,11 +322,13 @@
     String getChatbotProvider(String chatBotId);
     
     /**
-     * Returns chat locale.
-     *
-     * @param eventName
-     */
-    String getChatLocale(String eventName);
+     * Returns the locale of the chat with the given id. To get the locale of a ChatbotLocale, use
+     * getLocaleFromWorkspace.
+     *
+     * @param chatId - id of the chat, not an event name
+     * @return locale of that chat
+     */
+    String getChatLocale(String chatId);
 
     /**
      * Event-name-only form of getChatDefintionDetails. The earlier overload also takes Properties.
@@ -346,23 +365,37 @@
     ChatResponse updateChat(ChatRequest request);
 
     /**
-     * Takes no scope and returns names only. getChatTopics returns ChatTopic objects scoped by
-     * event name and locale.
+     * Takes no scope. Returns ChatTopic objects, as getChatTopics does for one chatbot
+     * configuration and locale.
      */
     List<ChatTopic> getVirtualChatTopics();
 
-    List<ChatTopic> getChatTopics(String eventName, String locale);
-
-    /**
-     * Publishes topics per event and provider, while getChatTopics reads them per event and
-     * locale.
+    /**
+     * Returns the chat topics of one chatbot configuration in one locale.
+     *
+     * @param chatbotConfigurationId - id of the chatbot configuration, not an event name
+     * @param locale - locale of the topics
+     * @return list of chat topics
+     */
+    List<ChatTopic> getChatTopics(String chatbotConfigurationId, String locale);
+
+    /**
+     * Publishes topics per event and provider. getChatTopics takes neither of the two: it reads
+     * topics per chatbot configuration and locale.
+     *
+     * @param eventName - name of event
+     * @param provider - chatbot provider
      */
     void publishChatTopics(String eventName, String provider);
 
     /**
-     * Scoped by provider, like getChatbotConfigurationIds.
-     */
-    AvailableChatbotsResponse getAvailableChatbotConfigurations(String provider);
+     * Returns the chatbot configurations available for a locale. Not scoped by provider, unlike
+     * getChatbotConfigurationIds.
+     *
+     * @param locale - locale to look up, e.g. en
+     * @return available chatbots for that locale
+     */
+    AvailableChatbotsResponse getAvailableChatbotConfigurations(String locale);
 
     /**
      * 
@@ -388,14 +421,22 @@
     ResponseText transferChat(String userId, String translatedText);
 
     /**
+     * Reads a context variable of a chat with the given chatbot.
      * Raw Map return type, so values come back untyped and callers must cast them. The setter
      * takes Map<String, Object>.
-     */
-    Map getChatContextKeyValue(String sessionId, String userName, String eventName);
-
-    /**
-     * Keyed the same way as getChatContextKeyValue, so reads and writes must pass a matching
-     * session id, user name and event name.
+     *
+     * @param chatId - id of the chat
+     * @param chatbotId - id of the chatbot, not a user name
+     * @param contextVariableName - name of the context variable to read, not an event name
+     * @return what is read, as an untyped map
+     */
+    Map getChatContextKeyValue(String chatId, String chatbotId, String contextVariableName);
+
+    /**
+     * Writes chat context values. They are passed together in a map, whereas
+     * getChatContextKeyValue takes the name of one context variable as its third argument.
+     *
+     * @param params - values to write, by key
      */
     boolean setChatContextKeyValue(String sessionId, String userName, String eventName, Map<String, Object> params);
 
